The play toggle in the morning-reading list goes out of step with what the rows show. While one course plays, tapping play on a different row sends a stop for that new course, yet draws it as playing. Tapping it again then sends a start while the row is drawn idle. The same happens after the host clears or moves the playing row: the next tap does the opposite of what the row shows.

A tap on the row drawn as playing should stop it, and a tap on any other row should start that row. What the adapter reports as its play state should match the drawn row. The message contents sent to the host should stay as they are.

The play button's click handler first toggles `selectedPosition` for the clicked row, so the row drawn as playing follows the row. It then picks between a start message (what 12) and a stop message (what 16) from `playId`, and `playId` is a single value for the whole adapter. The drawn state depends on the row, but the action does not, and nothing keeps the two in agreement.

Take the first case. Row 0 is playing, so `selectedPosition` is 0 and `playId` is 2, and the user taps play on row 3 inside its time window. `selectedPosition` becomes 3 and row 3 is redrawn as "now playing". Because `playId` is 2, the handler gets what 16 with course 3, arg1 3 and arg2 1, and `playId` drops back to 1. The host is told to stop a course it never started, while the list claims that course is playing. If the user taps row 3 again, `selectedPosition` goes to -1 and the row is drawn idle, but `playId` is 1, so a start for course 3 goes out. From then on the icon and the audio are inverted.

The second path runs through `setChoice`. The host calls it with -1 and with a selected index, and its comment says `playId` is left unchanged. If the host clears the row with `setChoice(-1)`, for instance when a track ends, `playId` stays at 2. The next tap on any row is then drawn as playing but sends a stop. A `setChoice(selectedIndex)` from the host while `playId` is 1 has the opposite effect: a tap on that highlighted row sends a start and clears the highlight.

The root cause is that two variables describe one fact. I want the action to come from the row itself. If the clicked position equals `selectedPosition`, the row is drawn as playing, so the tap stops it: `selectedPosition` goes to -1, `playId` to 1 and `playMode` to 2, and what 16 is posted. Otherwise the tap starts that row: `selectedPosition` becomes the position, `playId` becomes 2, `playMode` becomes 1, and what 12 is posted. `playId` then only mirrors whether some row is selected, so it cannot drift on its own.

I could instead keep `playId` as the deciding value and patch each path that breaks it, for example resetting it on a row change. That keeps the duplicated state and spreads the fix across places that all have to stay right. It also leaves the per-row question, "is this the row that plays?", to be answered by a global counter. Deriving the action from `selectedPosition` is the smaller and more honest rule, because that is exactly what the user sees.

`setChoice` has to keep `playId` consistent, since the host moves the selection there. With -1 it sets `playId` to 1, and with any other position it sets it to 2. This is a behaviour change a caller can observe through `getPlayId`, and its comment has to say so. The host checks `getPlayId() == 0`, which compiles as before and was never true before either, since the adapter only ever holds 1 or 2. `playMode` keeps its documented meaning: 1 after a start, 2 after a stop, written only here.

The message contents must not change, because the host's handler reads them. Today a start sends arg2 equal to `playId` before it is raised, which is 1. A stop sends it after the reset, which is also 1. In the new flow a start can happen while `playId` is still 2, when switching rows, so passing `playId` through would newly send 2. I will build both messages in one small private helper that posts what, obj = course, arg1 = position and arg2 = 1. That keeps the values the host has always received and removes the two near-identical blocks of message construction.

Switching rows now sends a start for the new course without an explicit stop for the old one. That matches what the user asked for by tapping a different row. The host's start handling probably replaces whatever is playing, since it already has to handle a fresh start with a single player, but that still has to be checked. I prefer not to invent a second message for the old course, because the host's reaction to a stop for a row that is no longer selected is unknown.

The rest of the click handler stays put. The time-window check still guards everything and still shows the same toast outside the window. `markRead` still runs for every allowed click when an account exists. The immediate reset of the clicked row's text and icon on a stop stays, and `notifyDataSetChanged` still runs after the selection changes, so all rows redraw from `selectedPosition`. The comments on `selectedPosition`, `playId`, the stop branch and `setChoice` describe the old rule and need rewriting so they stay true.

Running the first example under the new rule: row 0 is playing and the user taps row 3. The position is not `selectedPosition`, so what 12 goes out with course 3, arg1 3 and arg2 1. `selectedPosition` becomes 3, `playId` 2 and `playMode` 1, and row 3 is drawn as playing. A second tap on row 3 matches `selectedPosition`, so what 16 goes out with arg1 3 and arg2 1, and `selectedPosition` returns to -1 with `playId` 1.

For the second example, the host calls `setChoice(-1)` after a track, then the user taps row 2. `playId` is already 1, and the row is not selected, so a start goes out and row 2 is drawn as playing. Before, a stop went out here.

A test should pin down a few sequences with a recording handler and an always-open time window. A tap on an unselected row yields what 12 and `getPlayId()` 2. A second tap on the same row yields what 16 and 1. A tap on row B while row A is selected yields what 12 for B and moves the selection. `setChoice(-1)` followed by a tap yields a start, and `setChoice(k)` followed by a tap on k yields a stop. arg2 should be 1 in every message. A tap outside the window should change neither `selectedPosition` nor `playId`, and should send nothing.

@@ -39,12 +39,13 @@
     private List<Course> courses;
     /**
      * -1 means no row is drawn as playing; otherwise the row at this position gets the "now
-     * playing" text and icon.
+     * playing" text and icon. An allowed play click on this row sends a stop (what 16); one on any
+     * other row sends a start (what 12) for that row and moves the selection there.
      */
     private int selectedPosition;
     /**
-     * One value for the whole adapter: 1 means the next allowed play click sends a start (what 12)
-     * and sets 2; 2 means it sends a stop (what 16) and resets to 1.
+     * Mirrors selectedPosition: 1 while no row is drawn as playing, 2 while one is. The play
+     * clicks and setChoice keep it in step; it no longer decides between start and stop.
      */
     public int playId;
     /**
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Posts a start (what 12) or stop (what 16) for the row, with the row position in arg1. arg2
+     * is 1 for both, as the host has always received.
+     */
+    private void sendPlayMessage(int what, Course course, int position) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = course;
+        message.arg1 = position;
+        message.arg2 = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 1 while no row is drawn as playing, 2 while one is.
+     */
     public int getPlayId() {
         return playId;
     }
@@ -193,39 +210,24 @@
                     }
 
                     //改变图片
+                    // The clicked row decides the action: the row drawn as playing stops, any
+                    // other row starts, even while a different row is still playing.
                     if (selectedPosition == position) {
                         selectedPosition = -1;
+                        playMode = 2;
+                        playId = 1;
+                        sendPlayMessage(16, course, position);
+                        // Resets the clicked row at once; the notifyDataSetChanged below also
+                        // redraws it from selectedPosition.
+                        tv_play.setText("");
+                        iv_play.setImageResource(R.drawable.play);
                     } else {
                         selectedPosition = position;
+                        playMode = 1;
+                        playId = 2;
+                        sendPlayMessage(12, course, position);
                     }
                     notifyDataSetChanged();
-                    // playId does not depend on the row, so after any start the next allowed click
-                    // on any row sends a stop.
-                    if (playId == 1) {
-                        Message message = new Message();
-                        message.what = 12;
-                        message.obj = course;
-                        message.arg1 = position;
-                        // arg2 is 1 in this branch, and the stop branch also sends 1 because it
-                        // resets playId first.
-                        message.arg2 = playId;
-                        handler.sendMessage(message);
-                        playId = 2;
-                        playMode = 1;
-                    } else {
-                        playMode = 2;
-                        playId = 1;
-                        Message message = new Message();
-                        message.what = 16;
-                        message.obj = course;
-                        message.arg1 = position;
-                        message.arg2 = playId;
-                        handler.sendMessage(message);
-                        // Resets the clicked row at once; the earlier notifyDataSetChanged will
-                        // also redraw it from selectedPosition.
-                        tv_play.setText("");
-                        iv_play.setImageResource(R.drawable.play);
-                    }
                 } else {
                     ToastUtil.t("当前不在播放时间段");
                 }
@@ -273,10 +275,11 @@
 
     /**
      * Lets the host set which row is drawn as playing (-1 for none) and redraws all rows; playId
-     * is left unchanged.
+     * follows, 1 for none and 2 otherwise, so the next play click on the chosen row stops it.
      */
     public void setChoice(int positon) {
         selectedPosition = positon;
+        playId = positon == -1 ? 1 : 2;
         notifyDataSetChanged();
     }
 }
